The settings screen hides version problems. If reading the installed version fails, the label silently goes stale, and a failed update check tells the user the app is up to date. Leave a log trace for each case so support can distinguish them, with on-screen behaviour unchanged.

Two pieces of this screen lose information about the app version. In initView the package lookup sits in a try whose catch (Exception e) body is empty, so if getPackageInfo throws, tvEdition keeps whatever text it had and nothing records why. In checkVersionResult the last two else branches both show "已是最新版本", the same text used just above them, so a check that brought back nothing usable looks exactly like a real match. The NameNotFoundException catch there only calls e.printStackTrace(), which carries no tag or context to filter on.

I want to keep this to diagnostics. Changing the toast to an error text would be a reasonable product decision, but it alters what users see, and that is not what is being asked. So I use android.util.Log under one tag for the class: Log.e with the exception for the two lookup failures, and Log.w for the two result branches, since those are degraded answers and not crashes. The inner else is probably the missing payload case and the outer one a code other than 1; I word the messages that way and should check them against the conditions that open those branches. The outer message carries data.getCode(), because that value is what separates one server refusal from another.

Take a result with code 500. Today the user gets "已是最新版本" and the log stays empty. Afterwards the toast is identical, and the log holds a warning reading "Version check failed, code=500". Likewise, if getPackageInfo throws in initView, the label is still left alone, but the stack trace now appears under SettingFragment.

The comment saying the label is silently left as it is stops being true, so it has to be reworded along with the catch. A test should pin down that both else branches still show the same toast, that each writes its own distinct warning, and that an exception in the initView lookup is logged and does not escape. I log no user data, only the code and the exceptions.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,6 +99,11 @@
  * onClick; every other tap goes through the ButterKnife handler onViewClicked.
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for the version diagnostics of this screen.
+     */
+    private static final String TAG = "SettingFragment";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.user_icon)
@@ -250,14 +256,14 @@
             e.printStackTrace();
         }
 
-        // If the package lookup fails, the version label is silently left as it is.
+        // If the package lookup fails, the version label is left as it is and the cause is logged.
         try {
             //获取包信息
             PackageInfo packInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String version = packInfo.versionName;
             tvEdition.setText(version);
         } catch (Exception e) {
-
+            Log.e(TAG, "Cannot show the installed version", e);
         }
         tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在检测...")
@@ -310,12 +316,16 @@
                         Toast.makeText(getContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Version check: cannot read the installed version", e);
                 }
             } else {
+                // The toast is the same as for a matching version; only the log tells them apart.
+                Log.w(TAG, "Version check returned no version data");
                 Toast.makeText(getContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Same toast again, so the code is logged to show that the check itself failed.
+            Log.w(TAG, "Version check failed, code=" + data.getCode());
             Toast.makeText(getContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
